Preference values written by one test in this class can still be there when the next test starts, as the class comment admits. That makes several checks weaker than they look: the restored Facebook id could come from an earlier test's write, and nothing shows that the store a test sees is really empty. Each test should start from an empty preference store whatever ran before it. There should be a check that this holds for every key the tests use. The clearAll check should confirm that every typed key is gone, not only two of them.

Today the @Before method, init, only calls CustomSharedPreferences.init with the Robolectric application. That gives the static preference calls a store, but it does nothing about what is already in it. The class comment says so: values written in one test can still be present when the next test starts. JUnit does not promise an order, so whether a given test sees leftovers depends on which tests happened to run first.

The weakness is clearest in savedFacebookSessionIsRestoredIntoAFacebook. It saves "42" as the id and then reads "fbId" back. But avatarUrlUsesTheKeptIdAndClearExpiresTheSession writes the same "42" under "fbId" with setPreferences. If that test ran first and its value survived, the session test would pass even if saveFacebookSession never stored the id. The same doubt touches the clear checks in the first test. A key reading back as "gone" only means something if we know what was there before.

The simplest cure is to make the fixture itself clear the store. The file already checks that CustomSharedPreferences.clearAll drops keys, since the first test checks "s" and "i" after it. So init calls clearAll right after CustomSharedPreferences.init, and every test then begins empty. I prefer this to an @After method. An @After would leave the very first test of a run exposed to whatever the store held when it opened. Clearing in @Before covers every test, including the first. It also needs no new import.

One could argue that calling clearAll in the fixture leans on the method one test is checking. I think that is acceptable, because the dependence is made visible. A new test, everyTestStartsFromAnEmptyStore, asserts the store is empty on entry. It then writes "s" and "i", calls init() directly, and asserts the store is empty again. That pins down the fixture's promise in one place. If clearAll ever stopped clearing, this test and the clearAll assertions would fail together, with a clear message.

To check "empty" in a way that means something, I want one helper, assertStoreEmpty, that reads every key the tests write. It reads the five USER_KEYS with the default "gone", using the key as the assertion message as the loop in the first test already does. It also reads "s" with "gone", "i" with -1, "f" with -1f, and "l" with -1L. None of these defaults is a value any test stores. For example, an empty store gives -1 for "i". A leftover from the first test would give 7, and the assertion would fail on that.

The boolean needs a small trick, because a default of false cannot tell "absent" from "stored false". The helper reads "b" twice, once with false and once with true, and expects each default back. Only an absent key returns both. The first test stores true, so a leftover "b" would fail the false-default read. The float read uses a delta of 0, like the existing float check, and -1f is exactly representable, so an exact match is fair.

The first test gains a call to assertStoreEmpty after its existing clearAll assertions. The current comment says the int falling back to 0 shows the other typed keys go too. That is an inference from one key. The helper turns it into a check on "b", "f", "l" and the user keys as well. I keep the existing two assertions, so no check is loosened. The comment stays true and gets a follow-up sentence.

In the session test I add an assertion before saveFacebookSession that "fbId" reads "gone". With the store cleared by init, this always holds. It makes explicit that the later "42" can only have come from this test's save. Under the present fixture, a run where the avatar test went first would have that id read "42" before any save. Under the new fixture it reads "gone", then "42" after the save, which is what the test means to show.

The class comment must change, because its last sentence becomes false. It will say that init gives the calls a store and then clears it, so nothing written in one test is present when the next starts. Nothing else in the file depends on leftover values. The avatar test sets "fbId" itself before building the URL. The date and age tests touch no preferences. The first test writes every key it later reads. So clearing up front changes no existing expectation.

The static FaceBookUtil.mFb is a separate piece of shared state. The avatar test sets a token on it and clears it in the same test. The new Facebook in the session test is local. So this isolation concerns only the preference store, and I keep it to that. Edge cases are covered by the helper's choice of defaults: absent keys of every type the tests use, and the boolean read both ways. The new test also catches a fixture that fails to clear, whatever order the tests run in.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's static helpers: typed preference storage and its three clears,
  * saving a Facebook session and restoring it into a Facebook object, the DateTimeUtils conversions
  * and checks, and FaceBookUtil's avatar URL and clear. Every preference call is static, so init
- * runs before each test with the Robolectric application to give those calls a store. Values
- * written in one test can still be present when the next test starts.
+ * runs before each test with the Robolectric application to give those calls a store, and then
+ * clears that store, so values written in one test are never present when the next test starts.
  */
 package jp.co.dalrenex.memory;
 
@@ -42,6 +42,8 @@
     @Before
     public void init() {
         CustomSharedPreferences.init(RuntimeEnvironment.getApplication());
+        // clearAll drops every key, so each test starts from an empty store whatever ran before it.
+        CustomSharedPreferences.clearAll();
     }
 
     @Test
@@ -86,10 +88,26 @@
         CustomSharedPreferences.clearAll();
         assertEquals("gone", CustomSharedPreferences.getPreferences("s", "gone"));
         assertEquals(0, CustomSharedPreferences.getPreferences("i", 0));
+        // The full check then confirms that every typed key and every user key is gone as well.
+        assertStoreEmpty();
+    }
+
+    @Test
+    public void everyTestStartsFromAnEmptyStore() {
+        // The fixture has just cleared the store, so no key written by an earlier test is visible.
+        assertStoreEmpty();
+        // Running the fixture again after writing shows that it clears what is there, not only
+        // that the store happened to be empty.
+        CustomSharedPreferences.setPreferences("s", "text");
+        CustomSharedPreferences.setPreferences("i", 7);
+        init();
+        assertStoreEmpty();
     }
 
     @Test
     public void savedFacebookSessionIsRestoredIntoAFacebook() {
+        // The store starts empty, so the id read at the end can only come from the save below.
+        assertEquals("gone", CustomSharedPreferences.getPreferences("fbId", "gone"));
         // The token and expiry are checked on the restored Facebook, and the id is checked under
         // the "fbId" preference key.
         CustomSharedPreferences.saveFacebookSession("token", "42", 123456789L, 1L);
@@ -164,4 +182,21 @@
         assertFalse(FaceBookUtil.mFb.isSessionValid());
         assertNull(FaceBookUtil.mFb.getSession());
     }
+
+    /**
+     * Asserts that none of the keys these tests write is present, by reading each one with a
+     * default that no test stores and expecting that default back. "b" is read with both false
+     * and true, since only an absent key gives back either default.
+     */
+    private static void assertStoreEmpty() {
+        for (String key : USER_KEYS) {
+            assertEquals(key, "gone", CustomSharedPreferences.getPreferences(key, "gone"));
+        }
+        assertEquals("gone", CustomSharedPreferences.getPreferences("s", "gone"));
+        assertFalse(CustomSharedPreferences.getPreferences("b", false));
+        assertTrue(CustomSharedPreferences.getPreferences("b", true));
+        assertEquals(-1, CustomSharedPreferences.getPreferences("i", -1));
+        assertEquals(-1f, CustomSharedPreferences.getPreferences("f", -1f), 0);
+        assertEquals(-1L, CustomSharedPreferences.getPreferences("l", -1L));
+    }
 }
